The tap helpers that the app's tests share can act on nothing, or on stale UI, without failing. Picking a title that is not in the popup menu does nothing at all, and a menu from an earlier tap is still used after it is gone. The fast edit can type into a dialog that was already closed. Such a test then asserts on the wrong state. The helpers should fail at once, with a clear message.

The `menu(String title)` helper takes the latest popup window from the application shadow, casts its content view to a `ListView` and walks every row. It calls `performItemClick` on each row whose text equals the title, and then idles. Nothing checks that a match was found. A misspelt title, or a menu that no longer offers that item, falls through the loop. The helper idles and returns as if the tap had happened. A test that then checks that "nothing changed" passes for the wrong reason. The helper also never checks that the popup it found is still showing. After one menu has been used and dismissed, `getLatestPopupWindow()` still returns it, so a later `menu(...)` whose own popup never opened works on the old list. If two rows share a title, the loop taps both, which no user can do with one tap.

`fastEdit(String text)` has the same gap. It clicks `tab1().mainMessage` and then trusts `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown, whether or not it is still open. If the click opens nothing, the helper finds the fast editor's field in an earlier, already dismissed dialog. It sets its text and clicks its positive button, and that button's listener probably still runs. The test then sees an edit that the app never offered.

I make both helpers insist on live UI and otherwise leave their behaviour alone. `menu` fails if there is no popup or it is not showing. It taps only the first matching row, idles and returns. If the loop ends with no match, it throws an `AssertionError` that names the missing title. `fastEdit` takes the latest dialog only if it is showing, and looks up `R.id.editText_tab_1_edit` in it. If either step comes up empty, it throws an `AssertionError` saying the tap opened no fast editor. I considered comparing the dialog instance before and after the click, but Tab1 may well reuse one dialog object, and that check would then fail a correct run. Checking that the dialog is showing and holds the editor field catches the stale case without assuming a new instance. I leave `dialog()` itself as it is. Tests use it to reach buttons and fields directly and may rely on its plain "latest dialog" meaning.

The check on `isShowing()` needs `PopupWindow` as a type, so `android.widget.PopupWindow` has to be imported. The click in `fastEdit` is not followed by `idle()` today, which means the dialog is expected to open synchronously, and I keep it that way. For valid calls nothing changes. When the title is present in the open menu, `menu(...)` taps it once and idles as before. The fast editor is still filled and confirmed through `press(AlertDialog.BUTTON_POSITIVE)`.

For example, take a menu offering "Edit" and "Delete". Today `menu("Remove")` taps nothing and returns. From now on it throws "Remove is not in the popup menu". If a template dialog was shown and dismissed earlier and the message tap opens nothing, `fastEdit("Changed")` today fails late with a null pointer exception, or quietly edits a dismissed fast editor. Now it stops with "tapping the message opened no fast editor". A test should pin down both failures, along with a normal pick from an open menu.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -106,7 +107,12 @@
     /** Edits the message shown in Tab1 through its fast editor, as a tap on it opens. */
     void fastEdit(String text) {
         tab1().mainMessage.performClick();
-        ((EditText) dialog().findViewById(R.id.editText_tab_1_edit)).setText(text);
+        AlertDialog editor = dialog();
+        EditText field = editor == null || !editor.isShowing() ? null : (EditText) editor.findViewById(R.id.editText_tab_1_edit);
+        if (field == null) {
+            throw new AssertionError("tapping the message opened no fast editor");
+        }
+        field.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -132,14 +138,20 @@
         idle();
     }
 
-    /** Taps the item with this title in the popup menu shown last. */
+    /** Taps the item with this title in the popup menu shown last, failing if that menu is gone or has no such item. */
     static void menu(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is shown to pick " + title + " from");
+        }
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(title)) {
                 list.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError(title + " is not in the popup menu");
     }
 }
